When someone tries to grab a red packet and the room ID is empty, the attempt ends with no request, no callback and no trace. A grab with an empty packet ID, or with a key that could not be encoded, goes out just as silently. Device logs should show each of these cases so a dead tap can be explained, without exposing the key. Behaviour stays the same.

Both grab methods start by returning when TextUtils.isEmpty(roomId) is true. The caller's result object never hears about it and nothing is written anywhere, so a tap that does nothing looks the same as a lost reply or a slow server. The callers pass host.roomId and host.packetId straight from their host, so a host with an unfilled field is a plausible way to get here. An empty packetId is not checked at all: the request is still built, and the only hint of trouble is probably whatever the server answers. The third quiet spot is the UnsupportedEncodingException branch in grabPacketWithKey, which drops the exception and puts the raw key in the path.

I want a warning for each of the three and no change in what is sent or returned. Reporting the empty room through the callback would be louder, but callers get no callback in that case today, and starting to invoke one could set off UI they do not expect. So the guards stay exactly as they are, and a small private helper looks at the two IDs just before them. Both methods need the same check, and one helper keeps the wording identical, with the method name at the front to tell a plain grab from a keyed one. Android's Log at warning level fits, since each case is abnormal but survivable.

Take grabPacket with roomId "" and packetId "p7". Today it returns and leaves nothing behind. With the helper it still returns, but logs "grabPacket: no request sent, room_id=[] packet_id=[p7]". Take grabPacketWithKey with "r1", a null packetId and the key "a&b". The path is /packet/grab?room_id=r1&packet_id=null&msgkey=a%26b both before and after; the new part is the warning "grabPacketWithKey: request goes out without a packet ID, packet_id=[null]". The brackets are there so that null and an empty string can be told apart, because isEmpty treats them alike while the concatenated path does not.

The key must stay out of the log. It is what the user types to open the packet, so the fallback message only says that msgkey goes out unencoded and gives the packet ID along with the exception. That branch should practically never run, since UTF-8 is always supported, but if it does, a key containing & or = would be split by the server, and the log line is then the only explanation. When both IDs are empty, only the room message appears; it already prints the packet ID, and a second line claiming a request goes out would be false.

A test should pin down that an empty room gives one warning and no submitted request, that an empty packet ID gives one warning and still submits, and that two filled IDs log nothing. It should also check that no message ever contains the key.

@@ -9,6 +9,7 @@
 package cybemex.redpacket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornedex.GlobalUserState;
 import com.norvenex.transport.RequestTask;
@@ -29,7 +30,23 @@
 
 public class RedPacketApiManager {
 
+    private static final String TAG = "RedPacketApiManager";
+
+    /**
+     * Logs a grab whose IDs are incomplete; it only reports and does not stop the grab. An empty
+     * roomId means the caller returns without a request, an empty packetId is still sent as given.
+     * The brackets keep null and the empty string apart in the log.
+     */
+    private static void warnIfGrabIdsMissing(String method, String roomId, String packetId) {
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, method + ": no request sent, room_id=[" + roomId + "] packet_id=[" + packetId + "]");
+        } else if (TextUtils.isEmpty(packetId)) {
+            Log.w(TAG, method + ": request goes out without a packet ID, packet_id=[" + packetId + "]");
+        }
+    }
+
     public static void grabPacket(String roomId, String packetId, ApiResult result) {
+        warnIfGrabIdsMissing("grabPacket", roomId, packetId);
         if (TextUtils.isEmpty(roomId)) return;
         // A POST whose parameters ride in the path; roomId and packetId are concatenated as given,
         // without encoding.
@@ -48,6 +65,7 @@
      * & or = stay part of the key's value; the reply goes to a GrabResultCallback.
      */
     public static void grabPacketWithKey(String roomId, String packetId, String key, GrabResultCallback result) {
+        warnIfGrabIdsMissing("grabPacketWithKey", roomId, packetId);
         if (TextUtils.isEmpty(roomId)) return;
 
         String path;
@@ -55,7 +73,9 @@
             path = "/packet/grab?room_id=" + roomId + "&packet_id=" + packetId
                     + "&msgkey=" + URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // fall back to the unencoded key
+            // fall back to the unencoded key; the key itself is kept out of the log
+            Log.w(TAG, "grabPacketWithKey: encoding failed, msgkey goes out unencoded, packet_id=["
+                    + packetId + "]", e);
             path = TextBuildUtils.concatToBuilder("/packet/grab?room_id=", roomId, "&packet_id=", packetId, "&msgkey=")
                     .append(key).toString();
         }
